The view model spells out how an installation state is exposed three separate times, and the fallback for having nothing to install exists twice inside `installDevice`. Someone who adjusts the starting state or the sharing behaviour in one place can easily miss the others, and installing and saving would then behave differently. The way `installDevice` picks its source is also hard to follow. The starting state and sharing behaviour should be defined once, and so should the fallback, with the choice of source readable at a glance. Callers must see no difference in signatures, emitted states or when work starts.

`installDevice` does two jobs at once: it chooses which flow drives the installation, and it turns that flow into a `StateFlow`. The second job appears as two `stateIn` calls in that function, and `saveDeviceToServer` has a third. All three pass `viewModelScope`, `SharingStarted.WhileSubscribed()` and `TuyaInstallationState.Init`. Nothing ties them together, so a different stop timeout or initial state would have to be applied three times, and forgetting one would still compile.

The choice of source has a similar problem. When `networkInfo` is null, the first branch builds a flow that emits `Init`, and the function continues to the last `stateIn`. When a use-case call returns null, the elvis builds an identical flow, applies its own `stateIn` and returns early. These are the same outcome reached by two routes. The elvis is also easy to misread: it follows the closing brace of the whole chain, but it binds to the inner `if (isCamera)` expression, because that expression is the `else` branch of the outer `if`. It does cover both use-case calls, but a reader has to know the grammar to be sure.

I want one nullable source and one fallback. A `when` without a subject fits: a null `networkInfo` gives null, a camera gives `continueInstallCamera()`, and anything else gives `installDevice` with `TY_EZ`. A single elvis then substitutes `flowOf(TuyaInstallationState.Init)`. The order of the conditions matters and stays as it is, so a camera without network info still does not reach the use case. The compiler also smart-casts `networkInfo` to non-null in the later branches, so `DeviceInstallationInfo` can take it directly as before. I declare the source as `Flow<TuyaInstallationState>?`, so that the null is a stated part of the design and not something to infer from the branches.

For the sharing I add a private extension, `shareAsState`, on `Flow<TuyaInstallationState>`, and both public functions that return a `StateFlow` end with it. It can be a member of the class because it needs `viewModelScope`. I considered only moving the three arguments into constants, but the scope is not a constant and each caller would still have to assemble the call. A base class for view models would be too much, since the initial state is specific to installation.

Take `installDevice(null, true)`. Today the first condition holds, so the local flow emits `Init` and the final `stateIn` exposes it with `Init` as the initial value. With the new code the source is null, the elvis supplies a flow that emits `Init`, and `shareAsState` exposes it with the same initial value. In both cases the collector sees a single `Init`, because a `StateFlow` does not deliver a value equal to the one it already holds, and `continueInstallCamera` is never called.

Now take a non-null network with `isCamera` set to true, where `continueInstallCamera()` returns null. Today the elvis takes the early return through the first `stateIn`, and the state remains `Init`. With the new code this case takes the same path as the missing network, and the state again remains `Init`. If the call returns a real flow, that flow goes to `stateIn` with the same scope, sharing policy and initial value as now.

Timing needs some care. In `installDevice` the use-case call happens as soon as the function is called, before anyone collects, and it must remain there. In `saveDeviceToServer` the call to `addTuya` sits inside the `flow` builder, so it runs only once the returned state is collected. I keep that builder and chain `shareAsState` onto it, which leaves `this` inside the lambda as the `FlowCollector` that `SaveDeviceCollector` receives. The comment there mentions a `StateFlow` returned below, which no longer describes the layout, so I reword it.

The signatures of the public functions do not change. The fragment calls `installDevice` and `finish` and collects the result of `saveDeviceToServer`, and the dependency injection module constructs the view model with a single argument, so all of that keeps compiling. The header comment should say where the shared behaviour is set up and that `installDevice` stays at `Init` when it has no flow to run.

A test should use a fake use case and a test main dispatcher. It should check that a null network leaves the state at `Init` and calls neither install method, whatever the camera flag is. It should check the same final state when either use-case call returns null, and that states from a real flow reach the collector. For saving, the useful check is that `addTuya` is not called until the returned state is collected.

@@ -1,7 +1,9 @@
 /*
  * Exposes device installation, and the later save to the server, as StateFlows that run in
- * viewModelScope. Each starts at Init and stays active only while something collects it.
- * installDevice picks a use-case flow based on the network info and the camera flag.
+ * viewModelScope. Each starts at Init and stays active only while something collects it, which
+ * shareAsState sets up for both.
+ * installDevice picks a use-case flow based on the network info and the camera flag, or stays at
+ * Init when there is none.
  * saveDeviceToServer passes the addTuya responses through SaveDeviceCollector, and finish hands
  * off to the use case.
  */
@@ -17,9 +19,11 @@
 import com.tuya.smart.sdk.bean.DeviceBean
 import com.tuya.smart.sdk.enums.ActivatorModelEnum
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 
 class TuyaInstallationViewModel(
@@ -30,48 +34,43 @@
         networkInfo: NetworkInfo?,
         isCamera: Boolean
     ): StateFlow<TuyaInstallationState> {
-        // With no network info there is nothing to install, so a flow with only Init is used. The
-        // elvis below also falls back to that flow if the chosen use-case call returns null.
-        val flow = if (networkInfo == null) {
-            flow<TuyaInstallationState> { emit(TuyaInstallationState.Init) }
-        } else if (isCamera) {
-            installationUseCase.continueInstallCamera()
-        } else {
+        // Null means there is nothing to run: either there is no network info to install with, or
+        // the chosen use-case call returned null.
+        val source: Flow<TuyaInstallationState>? = when {
+            networkInfo == null -> null
+            isCamera -> installationUseCase.continueInstallCamera()
             // Devices that are not cameras are installed in TY_EZ activator mode on the given
             // network.
-            installationUseCase.installDevice(
+            else -> installationUseCase.installDevice(
                 DeviceInstallationInfo(
                     network = networkInfo,
                     installMode = ActivatorModelEnum.TY_EZ
                 )
             )
-        } ?: return flow<TuyaInstallationState> { emit(TuyaInstallationState.Init) }.stateIn(
+        }
+
+        return (source ?: flowOf(TuyaInstallationState.Init)).shareAsState()
+    }
+
+    fun saveDeviceToServer(device: DeviceBean): StateFlow<TuyaInstallationState> {
+        // Maps each server response to an installation state
+        return flow<TuyaInstallationState> {
+            // Passing this outer FlowCollector means each converted state is emitted into the
+            // StateFlow that this function returns.
+            installationUseCase.addTuya(device).collect(SaveDeviceCollector(this, device))
+        }.shareAsState()
+    }
+
+    fun finish() = installationUseCase.finish()
+
+    /**
+     * Exposes this flow as an installation state. The state starts at Init, and this flow is
+     * collected in viewModelScope only while something collects the state.
+     */
+    private fun Flow<TuyaInstallationState>.shareAsState(): StateFlow<TuyaInstallationState> =
+        stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(),
             TuyaInstallationState.Init
         )
-
-        return flow.stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(),
-            TuyaInstallationState.Init
-        )
-    }
-
-    fun saveDeviceToServer(device: DeviceBean): StateFlow<TuyaInstallationState> {
-        // Maps each server response to an installation state
-        val flow = flow<TuyaInstallationState> {
-            // Passing this outer FlowCollector means each converted state is emitted into the
-            // StateFlow returned below.
-            installationUseCase.addTuya(device).collect(SaveDeviceCollector(this, device))
-        }
-
-        return flow.stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(),
-            TuyaInstallationState.Init
-        )
-    }
-
-    fun finish() = installationUseCase.finish()
 }
